JdcChallengeStats spells out the same six values twice, once for part 1 and once for part 3: hits, points and Shanghai, each with its best-game counterpart. The two sets are declared side by side as unrelated numbers, and they do not even follow one naming pattern, so it is easy to read or assign the wrong part, and any new per-part value has to be declared twice. Describe what a part records only once inside the class. Every existing getter and setter must keep its name, its type and its result, and the comments must stay true.

The class is a holder that the rest of the program fills through setters and reads through getters. Among its fields are twelve ints that describe only two things. Part 1 has hits, points and a Shanghai value, each as a total and as a best-game value, and part 3 has exactly the same six. Nothing in the declarations says so. The reader has to notice that two runs of names differ only in a digit.

The naming makes this harder than it needs to be. Hits and points put the digit before the suffix, as in hitsPart1Best, while Shanghai puts it after, as in shanghaiBest1. The present field comment even warns that a search for one pattern misses the other. When a comment has to explain how to find the second half of a set of fields, the grouping belongs in the code.

There is no wrong result today. Each of the twelve setters assigns its own field and each getter returns it. The cost lies in upkeep: another value per part means another pair of declarations for part 1 and the same pair again for part 3, with nothing to tie the copies together. A slip between a 1 and a 3 also compiles without complaint, since every one of these fields is an int.

I want the shape of a part written down once. A small private static nested class, PartStats, holds hits, hitsBest, punkte, punkteBest, shanghai and shanghaiBest, and the outer class has two instances of it, part1 and part3. The digit then appears in one position only, in the name of the instance, and the suffix always ends the field name. The type is private because it is purely a matter of internal storage.

The header comment suggests another way to cut the duplication, namely a type for the pair of total and best. That would cover the overall points, bull hits and double values as well. I decide against it because it would leave the parts as repeated as they are now: there would still be a hits, a points and a Shanghai pair for part 1 and again for part 3. It also touches measures that occur only once and read perfectly well as two plain ints.

A second alternative is one object for the totals and another for the best game. That matches how the DAO appears to fill the holder, with one group of setters for the sums and another for the best values. Inside each object, however, the part 1 and part 3 names would stand next to each other just as they do today, odd suffix order aside. Grouping by part is what removes the repeated set, so I stay with it.

The public surface is the firm constraint. JdcChallengeDao calls setters such as setHitsPart1, setPunktePart3Best and setShanghai1 with values read from query columns, and those calls have to compile and behave as before. So all twenty-four accessors for the parts keep their names, parameters and return types, and only their one-line bodies change to go through part1 or part3. I do not expose the part objects, because a second route to the same numbers would be a new interface that nobody needs.

Taking one example, suppose a caller invokes setHitsPart1(120) and then setHitsPart1Best(30). Under the present code the fields hitsPart1 and hitsPart1Best become 120 and 30, while hitsPart3 stays 0. Under the new code part1.hits and part1.hitsBest take those values and part3.hits stays 0. getHitsPart1 returns 120, getHitsPart1Best returns 30 and getHitsPart3 returns 0 in both cases.

The Shanghai accessors deserve a second example because of their odd names. After setShanghaiBest3(1), the present code holds 1 in shanghaiBest3, and the new code holds it in part3.shanghaiBest. getShanghaiBest3 gives 1 either way, and getShanghaiBest1 and getShanghai3 still give 0. The mapping from digit to instance is the only thing that can go wrong here, so I check each accessor body against the digit in its own method name.

Defaults need a moment of thought, since an int field starts at 0 but an object field starts at null. I initialise both instances where they are declared and make them final, so a fresh JdcChallengeStats answers 0 from every part getter, just as it does now, and no accessor can meet a null. Each holder has its own two instances, so two statistics objects, say one for today and one for the best day, never share numbers. The price is two small extra objects per holder, which is negligible.

The nested class is static because it needs nothing from the enclosing object; without that, each part would carry a pointless reference back to its owner. Its fields are plain ints without accessors of their own. Adding getters and setters there would repeat the whole layer that the outer class already provides, which is the opposite of what I am after.

Several comments have to move with the code. The header calls the class a flat value holder and lists the Shanghai values apart from the parts; flat now describes only the setters and getters, and the list should say that each part has its hits, points and Shanghai value. The comment on games says it starts at 0 like every field here, which no longer fits two object fields, so it should speak of numbers. The remark about the suffix order is still useful to anyone searching for callers, so I put it on getShanghaiBest1, where the name it describes remains.

The header also says that nothing keeps a total at or above its best value. That stays true, and I deliberately leave it so. With both numbers next to each other in PartStats it would be tempting to derive or check one against the other, but the setters accept any int today, and a check would alter what callers get. The same restraint applies to a part's points and hits: they remain separate ints that are never computed from each other.

A test should pin the mapping and little else. It sets twelve distinct values through the part setters, then reads all twelve getters and expects each value back, which catches any body that points at the wrong part or the wrong field. A second case reads a fresh object and expects 0 everywhere, which guards the initialisation. One thing I would still check is whether anything reads the private fields by reflection; that is probably not the case, given that the DAO goes through the setters.

@@ -1,10 +1,10 @@
 /*
- * Flat value holder for the JDC challenge, filled and read only through setters and getters. Each
+ * Value holder for the JDC challenge, filled and read only through flat setters and getters. Each
  * measure comes as a pair: the sum over all games and the matching Best field. This holds for
- * overall points, the hits and points of part 1 and part 3, the two Shanghai values, bull hits,
- * double hits and double attempts. The pairs are independent fields: no code here keeps a total at
- * or above its Best value or ties hits to attempts, so those relations hold only as far as the
- * caller sets them.
+ * overall points, bull hits, double hits and double attempts, and inside each of part 1 and part 3
+ * for its hits, points and Shanghai value. The pairs are independent fields: no code here keeps a
+ * total at or above its Best value or ties hits to attempts, so those relations hold only as far as
+ * the caller sets them.
  */
 package at.alvovan.mydarttraining.base.stats;
 
@@ -14,7 +14,7 @@
 public class JdcChallengeStats {
 
     /**
-     * Number of games the totals below are summed over; it starts at 0 like every field here.
+     * Number of games the totals below are summed over; it starts at 0 like every number here.
      */
     private int games;
     private int punkte;
@@ -23,25 +23,10 @@
      */
     private int punkteBest;
     /**
-     * Part 1 and part 3 each keep hits and points in separate fields, so a part's points cannot be
-     * read from its hits.
-     */
-    private int hitsPart1;
-    private int hitsPart1Best;
-    private int hitsPart3;
-    private int hitsPart3Best;
-    private int punktePart1;
-    private int punktePart1Best;
-    private int punktePart3;
-    private int punktePart3Best;
-    /**
-     * The Best suffix sits before the digit here (shanghaiBest1), unlike hitsPart1Best, so a
-     * search for one naming pattern misses the other.
-     */
-    private int shanghai1;
-    private int shanghaiBest1;
-    private int shanghai3;
-    private int shanghaiBest3;
+     * Part 1 and part 3 record the same measures, so each has its own instance of one type.
+     */
+    private final PartStats part1 = new PartStats();
+    private final PartStats part3 = new PartStats();
     private int bullHits;
     private int bullHitsBest;
     /**
@@ -81,99 +66,103 @@
     }
 
     public int getHitsPart1() {
-        return hitsPart1;
+        return part1.hits;
     }
 
     public void setHitsPart1(int hitsPart1) {
-        this.hitsPart1 = hitsPart1;
+        part1.hits = hitsPart1;
     }
 
     public int getHitsPart1Best() {
-        return hitsPart1Best;
+        return part1.hitsBest;
     }
 
     public void setHitsPart1Best(int hitsPart1Best) {
-        this.hitsPart1Best = hitsPart1Best;
+        part1.hitsBest = hitsPart1Best;
     }
 
     public int getHitsPart3() {
-        return hitsPart3;
+        return part3.hits;
     }
 
     public void setHitsPart3(int hitsPart3) {
-        this.hitsPart3 = hitsPart3;
+        part3.hits = hitsPart3;
     }
 
     public int getHitsPart3Best() {
-        return hitsPart3Best;
+        return part3.hitsBest;
     }
 
     public void setHitsPart3Best(int hitsPart3Best) {
-        this.hitsPart3Best = hitsPart3Best;
+        part3.hitsBest = hitsPart3Best;
     }
 
     public int getPunktePart1() {
-        return punktePart1;
+        return part1.punkte;
     }
 
     public void setPunktePart1(int punktePart1) {
-        this.punktePart1 = punktePart1;
+        part1.punkte = punktePart1;
     }
 
     public int getPunktePart1Best() {
-        return punktePart1Best;
+        return part1.punkteBest;
     }
 
     public void setPunktePart1Best(int punktePart1Best) {
-        this.punktePart1Best = punktePart1Best;
+        part1.punkteBest = punktePart1Best;
     }
 
     public int getPunktePart3() {
-        return punktePart3;
+        return part3.punkte;
     }
 
     public void setPunktePart3(int punktePart3) {
-        this.punktePart3 = punktePart3;
+        part3.punkte = punktePart3;
     }
 
     public int getPunktePart3Best() {
-        return punktePart3Best;
+        return part3.punkteBest;
     }
 
     public void setPunktePart3Best(int punktePart3Best) {
-        this.punktePart3Best = punktePart3Best;
+        part3.punkteBest = punktePart3Best;
     }
 
     public int getShanghai1() {
-        return shanghai1;
+        return part1.shanghai;
     }
 
     public void setShanghai1(int shanghai1) {
-        this.shanghai1 = shanghai1;
-    }
-
+        part1.shanghai = shanghai1;
+    }
+
+    /**
+     * The Best suffix sits before the digit in the Shanghai accessors, unlike getHitsPart1Best, so
+     * a search for one naming pattern misses the other.
+     */
     public int getShanghaiBest1() {
-        return shanghaiBest1;
+        return part1.shanghaiBest;
     }
 
     public void setShanghaiBest1(int shanghaiBest1) {
-        this.shanghaiBest1 = shanghaiBest1;
+        part1.shanghaiBest = shanghaiBest1;
     }
 
     public int getShanghai3() {
-        return shanghai3;
+        return part3.shanghai;
     }
 
     public void setShanghai3(int shanghai3) {
-        this.shanghai3 = shanghai3;
+        part3.shanghai = shanghai3;
     }
 
     public int getShanghaiBest3() {
-        return shanghaiBest3;
+        return part3.shanghaiBest;
     }
 
     public void setShanghaiBest3(int shanghaiBest3) {
-        this.shanghaiBest3 = shanghaiBest3;
+        part3.shanghaiBest = shanghaiBest3;
     }
 
     public int getBullHits() {
@@ -231,4 +220,17 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    /**
+     * The values of one part. Hits and points are separate fields, so a part's points cannot be
+     * read from its hits.
+     */
+    private static class PartStats {
+        int hits;
+        int hitsBest;
+        int punkte;
+        int punkteBest;
+        int shanghai;
+        int shanghaiBest;
+    }
 }
